Looking up a product group by id behaves differently depending on which reader is asked. The item list trims the id it is given, but the group and segment lookup does not. So " 12 " lists the items of group 12 yet yields an empty group. Neither reader allows for spaces around the PrdGrpId stored from the server, so an item saved as " 12" is missed by both. Both readers should match a group id the same way, ignoring surrounding spaces on either side, so the order screen and the product group data agree.

Two methods read product groups out of ItemMaster. getItemList takes the caller's id, trims it, treats "-1" as nothing chosen and "0" as every item, and otherwise queries with the selection "PrdGrpId=?" and the trimmed id. getSegmentData takes its id and passes it unchanged into the same kind of selection, limited to one row. A comment in getItemList already says so: the id is trimmed there, and getSegmentData does not trim.

The first problem follows directly from that. Take the id " 12 ". getItemList turns it into "12" and returns the items of group 12. getSegmentData binds " 12 " as it stands, finds no row whose PrdGrpId equals it, and returns a NewPrdGroup with nothing set. One id gives two different answers about the same group. ProductGroupController feeds ids into getSegmentData and Order feeds them into getItemList, so any id that carries stray spaces makes the group data and the item list disagree.

The second problem is on the stored side. insertItemMaster puts the server's values into ItemMaster exactly as they arrive. Only ItemId is set by the method, so a PrdGrpId of "12 " or " 12" is saved with its spaces. Neither reader can then reach that row with a clean "12", because the selection compares the column exactly. Trimming only the caller's id would make the two readers agree with each other, but both would still miss such rows. The cure is to compare the trimmed column with the trimmed id.

I use one selection string, "TRIM(PrdGrpId)=?", held in a private constant and used by both readers. I also add a small private helper that normalises the caller's id, and both methods call it. That keeps the two readers in step: if they each spelled out their own comparison, they would drift apart again, and that drift is exactly how the present mismatch came about. Another option is to clean PrdGrpId when it is saved. That would leave rows already on the device untouched. It would also mean reshaping the caller's ContentValues in insertItemMaster, which writes server data that other code may read as it stands, so I leave the stored values alone.

The helper passes null through untouched. That keeps failures for a null id as they are today. getItemList still fails with a NullPointerException when it calls equals on the id. getSegmentData still hands a null bind argument to the query, which rejects it as it does now. Moving the trim into the helper does not turn either case into a different exception.

The "0" and "-1" handling in getItemList stays exactly as it is. It still runs on the trimmed id, so " 0 " still means every item and " -1" still returns an empty list without querying. The "0" branch keeps its query without a selection, sorted by ItemName. Only the single-group branch gets the new selection. getSegmentData keeps its projection, its one-row limit and its habit of returning an unset NewPrdGroup rather than null when nothing matches.

The group id that getSegmentData reports stays the stored PrdGrpId read from column 0, not the trimmed value. getItemList likewise keeps reporting the stored PrdGrpId on each item. If I trimmed one and not the other, the two readers would disagree again in what they hand back. I note this next to the setter so nobody "fixes" it on one side only.

Some examples. With items stored under PrdGrpId "12" and " 12", getItemList("12") today returns only the first item. With the new selection it returns both, sorted by ItemName as before. getSegmentData(" 12 ") today returns an empty group. With the change it trims to "12" and matches either row, so it returns that group's name and segment. getSegmentData("12") against a group whose only item is stored as "12 " goes from empty to filled.

There are edge cases to keep in mind. SQLite's TRIM with one argument strips spaces only, while Java's trim strips every character up to and including the space, tabs and line breaks among them. A stored "12\t" is therefore still not matched by the column side. Spaces are the case that plausibly comes from the server, and I accept that limit. If PrdGrpId probably has text affinity, TRIM changes nothing for clean values. If the column were declared numeric, wrapping it in TRIM turns the comparison into a text one, so an id like "012" would stop matching a stored 12. That still has to be checked against the table definition, though ids here look like plain strings. Wrapping the column also keeps SQLite from using an index on PrdGrpId for this lookup. The "0" branch already scans the whole table, and an item master on a distributor's device is small, so I take that cost.

The comments need to follow. The header comment gains a sentence saying both readers match a group id regardless of surrounding spaces on either side. The comment in getItemList that says getSegmentData does not trim becomes false, so I rewrite it. The example after the query should say that "12" now also lists stored " 12" and "12 ". The javadoc of getSegmentData should say its id is matched the way getItemList matches it.

A test should store three items under "12", " 12" and "13". getItemList("12") and getItemList(" 12 ") should each return the first two, ordered by ItemName. getSegmentData(" 12 ") should return a filled group whose id is one of the stored values. getItemList(" 0 ") should still return all three, getItemList("-1") nothing, and getSegmentData("99") an unset group.

@@ -2,6 +2,8 @@
  * Saves items from the server into ItemMaster, keyed by ItemId, and into MastProduct, keyed by
  * Itid, and reads ItemMaster back for order screens. getItemList lists the items of one product
  * group or of every group. getSegmentData reads a group's name and segment from one of its items.
+ * Both readers match a product group id without regard to spaces around it, on the caller's side
+ * and in the stored PrdGrpId alike.
  * Call open before and close after use.
  */
 package distributor.dm.com.dm_distributor.controller;
@@ -23,6 +25,12 @@
 public class ItemController {
     private final DatabaseConnection dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Selects the items of one product group. The stored PrdGrpId is trimmed too, since the
+     * values come from the server as they are and may carry spaces the caller's id does not.
+     */
+    private static final String GROUP_SELECTION = "TRIM(PrdGrpId)=?";
 
     public ItemController(Context context) {
         dbHelper = new DatabaseConnection(context);
@@ -56,22 +64,30 @@
         DatabaseConnection.upsert(database, "MastProduct", values, "Itid");
     }
 
+    /**
+     * The product group id as both readers compare it: without surrounding spaces. A null id is
+     * passed through, so each reader fails on it as it did before.
+     */
+    private static String normalizeGroupId(String productGroupId) {
+        return productGroupId == null ? null : productGroupId.trim();
+    }
+
     /** The items of a product group: "0" is every item, "-1" (nothing chosen) none. */
     public ArrayList<Item> getItemList(String productGroupId) {
         ArrayList<Item> items = new ArrayList<>();
-        // The id is trimmed before comparing, so " 0 " also means every item; getSegmentData does
-        // not trim.
-        String id = productGroupId.trim();
+        // The id is trimmed before comparing, so " 0 " also means every item, just as
+        // getSegmentData reads " 12 " as group "12".
+        String id = normalizeGroupId(productGroupId);
         // The method returns before querying, giving an empty list.
         if (id.equals("-1")) {
             return items;
         }
         // A null projection selects every column, so the fields below are looked up by name, and
         // both branches sort by ItemName. For example, id "12" returns only items whose PrdGrpId
-        // is "12".
+        // is "12" once trimmed, so items stored under " 12" or "12 " are listed as well.
         Cursor cursor = id.equals("0")
                 ? database.query("ItemMaster", null, null, null, null, null, "ItemName")
-                : database.query("ItemMaster", null, "PrdGrpId=?", new String[]{id}, null, null, "ItemName");
+                : database.query("ItemMaster", null, GROUP_SELECTION, new String[]{id}, null, null, "ItemName");
         while (cursor.moveToNext()) {
             Item item = new Item();
             item.setItem_id(cursor.getString(cursor.getColumnIndex("ItemId")));
@@ -88,14 +104,19 @@
         return items;
     }
 
-    /** The group and segment of a product group, read off its items. */
+    /**
+     * The group and segment of a product group, read off its items. The id is matched as
+     * getItemList matches it, so " 12 " finds the same group as "12".
+     */
     public NewPrdGroup getSegmentData(String prdGrpId) {
         NewPrdGroup group = new NewPrdGroup();
+        String id = normalizeGroupId(prdGrpId);
         Cursor cursor = database.query("ItemMaster", new String[]{"PrdGrpId", "PrdGrpName", "PrdSegId", "PrdSegName"},
-                "PrdGrpId=?", new String[]{prdGrpId}, null, null, null, "1");
+                GROUP_SELECTION, new String[]{id}, null, null, null, "1");
         // If the group has no item, the method returns a NewPrdGroup with its fields unset rather
         // than null.
         if (cursor.moveToFirst()) {
+            // The id is the stored PrdGrpId as it stands, untrimmed, just as getItemList reports it.
             group.setGroup_id(cursor.getString(0));
             group.setGroup_name(cursor.getString(1));
             group.setCategId(cursor.getString(2));
